The plus and minus icons of the quantity stepper do not always match the count beside them. When a single item that already has units selected is bound again, for example after scrolling, minus looks inactive and plus looks active, even if every unit is selected. When nothing can be picked, tapping minus lights up plus. Users therefore cannot trust what the buttons show.

Rework the stepper so that the count and both icons always agree, on first display, on rebinding and after every tap, for single items and bundles alike. Lines that cannot be exchanged or refunded must stay disabled.

The stepper shows three things, namely the number in tv_num, the minus icon and the plus icon. All three should follow from the selected count, the upper bound totalGoods, and whether the line may be exchanged or refunded at all. In the present code they are decided in several places that use different rules, and those rules disagree.

The single-item branch is the clearest case. It picks the icons from bean.number and the two permission flags, and never looks at selectGoods. All three of its outcomes give minus the inactive picture reduce_two. If the item is allowed and its number is not 0, plus always gets the active picture increase_three. That is correct only while the selected count is 0.

Take a single item with number 3 and a saved count of 3 that is allowed for the current operation. When the row is bound again, tv_num shows 3, minus gets reduce_two and plus gets increase_three. Both icons are wrong, because minus still works and plus has nothing left to add. With a saved count of 2, plus is right but minus is still wrong. A tap on minus then brings the count to 1, and the reduce listener does not restore reduce_three, so the wrong picture stays.

The bundle branch already does better, since it compares selectGoods with 0 and with totalGoods when it binds. The click listeners, however, carry their own conditions, and those go wrong at the edges. The reduce listener turns plus active whenever selectGoods lies in 0..totalGoods. That range includes totalGoods itself, which is exactly the count at which plus must be inactive.

Two inputs reach that edge. With totalGoods 0, a tap on minus leaves the count at 0, and 0 lies in 0..0, so plus becomes increase_three although nothing can be picked. With a saved count of 3 and a bound of 2, a tap on minus brings the count to 2, and plus again lights up at the limit. In both cases the count itself is handled properly and only the picture is wrong.

The common cause is that drawing is spread over the bind code and the listeners, and each piece patches only the icon it expects to change. I want one function, showStepper, that draws the number and both icons from the full state. Minus is active when the line is not blocked and selectGoods is above 0. Plus is active when the line is not blocked and selectGoods is below totalGoods. These are the same comparisons that the listeners use to decide whether a tap changes anything, so the picture and the behaviour cannot drift apart.

A smaller repair would be to copy the bundle's two conditional setImageResource calls into the single-item branch. That fixes rebinding, but it leaves the listeners with their faulty range check and adds another copy of the rule. Another option is to ask the adapter to rebind the row after each tap. That would run the whole bind for one changed digit, including the image load for a single item and a new MakeItemAdapter for a bundle. Redrawing only the three stepper views is cheaper and just as simple.

The wiring goes into a second function, bindStepper, which sets the enabled state, draws the initial state and installs both listeners. I call it once at the end of bindItem, after both branches have settled the bound. The branches then only need to supply totalGoods and a blocked flag, and no longer touch the stepper views themselves. Each bind still replaces the listeners, so a recycled row works on its current item.

The blocked flag also removes a duplicated condition. Today the permission check appears once as a mix of && and || around the grey text colours, and again in negated form when the icons are chosen. I express it once as a when on saleType, where 1 gives !bean.canExchange, 2 gives !bean.canRefund and anything else gives false. The truth table is the same as before, so the grey texts and tv_out_date appear for the same items. A bundle leaves the flag at its initial false, which matches the present bundle branch, where both buttons are always enabled.

The listeners currently work on a local copy of the count and write it back to data.selectGoods after each tap. I drop the copy and let them read and change data.selectGoods directly. For ordinary taps the stored result is identical. The only difference is that if some other code changed the field while the row stayed bound, the next tap would start from the field's value and not from an old local one. I think that is the safer behaviour, because the bean is meant to hold the choice.

Running the earlier examples through the new rule gives the expected pictures. Number 3 with a saved count of 3 binds with minus active and plus inactive, and a tap on minus gives 2 with both active. With totalGoods 0 and count 0, both icons are inactive, and a tap on either button fails its comparison, so nothing is redrawn. With a saved count of 3 and a bound of 2, a tap on minus gives 2 and plus stays inactive.

A blocked item with a saved count needs some care. The count is still shown, both icons are inactive and both buttons are disabled, which is what happens today. I do not reset that count, and I do not cut a saved count down to the bound either. Either step would change data that the rest of the return flow probably reads, and that is a separate decision from how the stepper looks.

The screen that builds this adapter passes a context, a list, a layout and saleType, and none of that changes. Both new functions are private, and bindItem keeps its signature. The enabled state stays tied only to the blocked flag, so a button at its limit is drawn inactive but is not disabled, as before. The comments that describe where the icons are chosen and how the count is stored need to change along with the code.

A test should bind a row and check tv_num and both icon resources for counts at 0, between the limits and at totalGoods, for a single item and for a bundle. It should also tap each button at its limit, including with totalGoods 0, and check that neither the count nor the icons change. A further case should bind a blocked item with a saved count and check that both buttons are disabled and both icons inactive. Since the code uses real views, this probably has to run on a device or in an environment that simulates one. The most valuable check is to rebind after some taps and confirm that the row looks exactly as it did before.

@@ -2,10 +2,11 @@
  * Binds each order line that can be exchanged or refunded in a RecyclerView, and lets the user
  * pick how many units to include with a plus/minus stepper. A line whose data.saleType is "01"
  * shows one SKU, taken from the first entry of orderItemExchangeOrRefunds; any other value shows a
- * bundle, whose parts go to a nested MakeItemAdapter. bindItem sets texts, images and icon states,
- * and sets totalGoods as the stepper's upper bound. The two click listeners then move selectGoods
- * between 0 and that bound. Each click writes the count back to data.selectGoods, so the choice
- * survives scrolling and rebinding.
+ * bundle, whose parts go to a nested MakeItemAdapter. bindItem sets texts and images, and works out
+ * totalGoods, the stepper's upper bound, and whether the line is blocked. bindStepper then wires the
+ * two buttons, which move data.selectGoods between 0 and that bound, so the choice survives
+ * scrolling and rebinding. Only showStepper draws the count and the two icons, both on bind and
+ * after each click, so they always agree with data.selectGoods.
  */
 package iot.chinamobile.iotchannel.returnsModule.adapter.order
 
@@ -30,16 +31,17 @@
 
 /**
  * The constructor's saleType chooses which flag can block a single item: 1 checks canExchange and
- * 2 checks canRefund. Any other value skips both checks, so the item stays active.
+ * 2 checks canRefund. Any other value skips both checks, so the item stays active. A bundle is
+ * never blocked. A blocked item still shows its saved count, but its stepper is disabled.
  */
 class ExchangeGoodAdapter(mContext: Context, exchangeGoodList: ArrayList<ExchangeGoodBean>, layoutId: Int, val saleType: Int) : BaseRecyclerAdapter<ExchangeGoodBean>(mContext, exchangeGoodList, layoutId) {
 
     override fun bindItem(holder: ViewHolder, data: ExchangeGoodBean, position: Int) {
-        // Counters are locals captured by the click listeners below; each bind resumes the
-        // selection from data.selectGoods, which keeps the last value written.
+        // The branches below settle these two values, and bindStepper uses them at the end.
+        // totalGoods is the most units that can be picked; blocked means that none may be picked
+        // or put back, whatever the bound is.
         var totalGoods = 0
-        var selectGoods = data.selectGoods
-        holder.getView<TextView>(R.id.tv_num).text = selectGoods.toString()
+        var blocked = false
         //单品
         if (data.saleType == "01") {
             holder.getView<RelativeLayout>(R.id.rl_single).visibility = View.VISIBLE
@@ -48,16 +50,17 @@
             // IndexOutOfBoundsException before anything else is bound.
             val bean = data.orderItemExchangeOrRefunds[0]
 
-            // Because && binds tighter than ||, this reads as (1 and not exchangeable) or (2 and
-            // not refundable). For example, saleType 1 with canExchange false greys the texts,
-            // disables both buttons and shows tv_out_date.
-            if (saleType == 1 && !bean.canExchange ||
-                    (saleType == 2 && !bean.canRefund)) {
+            // The constructor's saleType picks the flag that counts. For example, saleType 1 with
+            // canExchange false greys the texts, disables both buttons and shows tv_out_date.
+            blocked = when (saleType) {
+                1 -> !bean.canExchange
+                2 -> !bean.canRefund
+                else -> false
+            }
+            if (blocked) {
                 holder.getView<TextView>(R.id.tv_goods_name).setTextColor(Color.parseColor("#AEAEAE"))
                 holder.getView<TextView>(R.id.tv_goods_color).setTextColor(Color.parseColor("#AEAEAE"))
                 holder.getView<TextView>(R.id.tv_goods_price).setTextColor(Color.parseColor("#AEAEAE"))
-                holder.getView<ImageView>(R.id.iv_num_reduce).isEnabled = false
-                holder.getView<ImageView>(R.id.iv_num_increase).isEnabled = false
                 holder.getView<TextView>(R.id.tv_out_date).visibility = View.VISIBLE
 
             } else {
@@ -65,8 +68,6 @@
                 holder.getView<TextView>(R.id.tv_goods_color).setTextColor(Color.parseColor("#999999"))
                 holder.getView<TextView>(R.id.tv_goods_price).setTextColor(Color.parseColor("#FF4646"))
                 holder.getView<TextView>(R.id.tv_out_date).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_num_reduce).isEnabled = true
-                holder.getView<ImageView>(R.id.iv_num_increase).isEnabled = true
             }
             // Only "0", "1" and "3" set the type label and background; any other value leaves the
             // view as it was.
@@ -122,18 +123,6 @@
 
             //商品数量
             holder.setText2(R.id.tv_good_num, "x" + bean.number)
-            if (bean.number == 0) {
-                holder.getView<ImageView>(R.id.iv_num_reduce).setImageResource(R.mipmap.reduce_two)
-                holder.getView<ImageView>(R.id.iv_num_increase).setImageResource(R.mipmap.increase_two)
-
-            } else if ((saleType != 1 || bean.canExchange) && (saleType != 2 || bean.canRefund)) {
-                holder.getView<ImageView>(R.id.iv_num_reduce).setImageResource(R.mipmap.reduce_two)
-                holder.getView<ImageView>(R.id.iv_num_increase).setImageResource(R.mipmap.increase_three)
-
-            } else {
-                holder.getView<ImageView>(R.id.iv_num_reduce).setImageResource(R.mipmap.reduce_two)
-                holder.getView<ImageView>(R.id.iv_num_increase).setImageResource(R.mipmap.increase_two)
-            }
 
         } else {
             //组合
@@ -144,7 +133,8 @@
 
             val view = holder.getView<RecyclerView>(R.id.zuhe_rcv)
 
-            // With no parts, totalGoods stays 0, so neither button can change the count from 0.
+            // With no parts, totalGoods stays 0, so neither button can change the count from 0 and
+            // plus is always drawn inactive.
             if (data.orderItemExchangeOrRefunds.isNullOrEmpty()) {
                 view.layoutManager = LinearLayoutManager(context)
                 view.adapter = MakeItemAdapter(context, arrayListOf(), R.layout.layout_make_item)
@@ -171,56 +161,57 @@
                 holder.setText2(R.id.tv_make_price, "¥$makePrice")
 
             }
-            holder.getView<ImageView>(R.id.iv_num_reduce).isEnabled = true
-            holder.getView<ImageView>(R.id.iv_num_increase).isEnabled = true
-            holder.getView<ImageView>(R.id.iv_num_reduce).setImageResource(if (selectGoods > 0) R.mipmap.reduce_three else R.mipmap.reduce_two)
-            holder.getView<ImageView>(R.id.iv_num_increase).setImageResource(if (selectGoods < totalGoods) R.mipmap.increase_three else R.mipmap.increase_two)
         }
 
-        // The listener captures this bind's selectGoods and totalGoods, so each rebind installs a
-        // new pair bound to the current item.
-        holder.getView<ImageView>(R.id.iv_num_increase).setOnClickListener { v ->
-            if (selectGoods < totalGoods) {
-                // The count never goes above totalGoods; a click at the limit changes nothing.
-                selectGoods++
-            }
-            //所选数量达到总数时，更换+号图标
-            if (selectGoods == totalGoods) {
-                (holder.getView<ImageView>(R.id.iv_num_increase)).setImageResource(R.mipmap.increase_two)
-            }
-
-            // After any successful step up the count is at least 1, so minus becomes active. With
-            // totalGoods 0 the range 1..0 is empty and the icon stays unchanged.
-            if (selectGoods in 1..totalGoods) {
-                (holder.getView<ImageView>(R.id.iv_num_reduce)).setImageResource(R.mipmap.reduce_three)
-            }
-
-            (holder.getView<TextView>(R.id.tv_num)).text = selectGoods.toString()
-            data.selectGoods = selectGoods
+        bindStepper(holder, data, totalGoods, blocked)
+    }
+
+    /**
+     * Draws the stepper for the count saved in data.selectGoods and installs both click listeners.
+     * The listeners change data.selectGoods directly, so a later bind resumes from the last choice.
+     * Each bind replaces both listeners, so a recycled row always works on its current item.
+     */
+    private fun bindStepper(holder: ViewHolder, data: ExchangeGoodBean, totalGoods: Int, blocked: Boolean) {
+        val reduceView = holder.getView<ImageView>(R.id.iv_num_reduce)
+        val increaseView = holder.getView<ImageView>(R.id.iv_num_increase)
+
+        // Only a blocked line disables the buttons. At a limit the button is drawn inactive, and
+        // its listener ignores the click.
+        reduceView.isEnabled = !blocked
+        increaseView.isEnabled = !blocked
+        showStepper(holder, data.selectGoods, totalGoods, blocked)
+
+        increaseView.setOnClickListener {
+            // The count never goes above totalGoods; a click at the limit changes nothing.
+            if (data.selectGoods < totalGoods) {
+                data.selectGoods++
+                showStepper(holder, data.selectGoods, totalGoods, blocked)
+            }
         }
 
-        holder.getView<ImageView>(R.id.iv_num_reduce).setOnClickListener {
-            if (selectGoods > 0) {
-                // The count never goes below 0.
-                selectGoods--
-            }
-            // Reaching 0 from a nonzero total makes minus inactive and plus active again.
-            if (selectGoods == 0 && totalGoods > 0) {
-                (holder.getView<ImageView>(R.id.iv_num_reduce)).setImageResource(R.mipmap.reduce_two)
-                (holder.getView<ImageView>(R.id.iv_num_increase)).setImageResource(R.mipmap.increase_three)
-
-            }
-            // After a step down there is room to step up again, so plus returns to active whenever
-            // the count lies within 0..totalGoods.
-            if (selectGoods in 0..totalGoods) {
-                (holder.getView<ImageView>(R.id.iv_num_increase)).setImageResource(R.mipmap.increase_three)
-
-            }
-            holder.getView<TextView>(R.id.tv_num).text = selectGoods.toString()
-            // Like the increase listener, this stores the count so later binds show it.
-            data.selectGoods = selectGoods
+        reduceView.setOnClickListener {
+            // The count never goes below 0.
+            if (data.selectGoods > 0) {
+                data.selectGoods--
+                showStepper(holder, data.selectGoods, totalGoods, blocked)
+            }
         }
     }
 
+    /**
+     * Draws the count and both icons from the whole state. An icon is active exactly when a click
+     * on its button would change the count. For example, 3 of 3 gives an active minus and an
+     * inactive plus, and 0 of 0 gives two inactive icons.
+     */
+    private fun showStepper(holder: ViewHolder, selectGoods: Int, totalGoods: Int, blocked: Boolean) {
+        val canReduce = !blocked && selectGoods > 0
+        //所选数量达到总数时，更换+号图标
+        val canIncrease = !blocked && selectGoods < totalGoods
+
+        holder.getView<TextView>(R.id.tv_num).text = selectGoods.toString()
+        holder.getView<ImageView>(R.id.iv_num_reduce).setImageResource(if (canReduce) R.mipmap.reduce_three else R.mipmap.reduce_two)
+        holder.getView<ImageView>(R.id.iv_num_increase).setImageResource(if (canIncrease) R.mipmap.increase_three else R.mipmap.increase_two)
+    }
+
 
 }
